Saving writes about a dozen free-text fields as CDATA elements, and each one repeats the same start tag, rewritten CDATA text and end tag by hand. The copies have drifted apart. Two language fields use a regex replace while the rest use a plain replace. Category names skip the `]]>` rewrite entirely, so they are the only free text handled differently from the rest. Every CDATA field, category names included, should be written one consistent way. That keeps the save code shorter and stops the next new text field from missing the rule.

The save routine writes two kinds of elements. Some hold plain values written with `result.text`, such as booleans, numbers and enum codes. Others hold user-entered text written with `result.cdsect`. Every CDATA element follows the same three steps. It opens the tag, writes the text, in all but one case with `]]>` turned into `_]>`, then closes the tag. That happens for each `Host` and `Ausland` answer, for `AuslandSprache`, `Hostsprache`, `WitzSprache`, `Benutzername` and `Tonart`, for each `Kategorie`, and for the filter's `TextFilterHost` and `TextFilterAusland`.

The rule is the same each time, but it is spelled out at every site, and the copies no longer agree. `AuslandSprache` and `Hostsprache` call `replaceAll("]]>", "_]>")`, and a comment has to explain that the pattern has no special regex characters, so it behaves like `replace`. The other sites call `replace`. The `Kategorie` loop calls `result.cdsect(settings.categories.get(wordList).name)` with no rewrite. That makes category names the one piece of free text that reaches the CDATA section unchanged.

The root cause is that the knowledge "a CDATA field is written like this" exists only as repeated code. Whoever adds a field copies a nearby block, and the category block was evidently copied from a version without the rewrite. Putting the rule in one place removes the drift and the comment needed to defend the `replaceAll` variant.

I plan a small private static method next to the save code. It takes the serializer, the element name and the raw text. It opens the element, writes the text through `cdsect` after the `]]>` rewrite, and closes the element. Its declared `throws IOException` matches what `writeXml` already declares, so no call site needs new handling. The comment that currently sits on the `Host` block, explaining why the sequence is rewritten rather than escaped and that such text comes back altered, moves onto this method, since it is now the only place where that happens.

I considered a wider helper that also covers the many `startTag`/`text`/`endTag` triples in the options section. That would touch far more lines and mixes two concerns: plain values need no rewrite, and no bug hides there. The drift exists only among the CDATA writers, so I am keeping the change to them.

I also considered a helper that returns only the rewritten string, leaving the `startTag`/`cdsect`/`endTag` calls at each site. That would fix the inconsistency but keep three lines per field. It would also still let a future site call `cdsect` directly and skip it. Making the element itself the unit means the name appears once per field and the rewrite cannot be bypassed.

For the answer loops, each body shrinks to a single call, so the braces can go, matching the brace-less `for` style used elsewhere in the file. The options section keeps its order exactly. `AuslandSprache`, `Hostsprache` and `WitzSprache` become one call each. The plain `WoerterBisWitz` element between them is untouched, and `Benutzername` follows it as before. `Tonart` and the two filter text elements become single calls in place. In the category loop the `Kategorie` element becomes one call, and the surrounding loop and its comment about list order stay as they are.

For every field except category names, the output is byte for byte what it is today. Take a user name `a]]>b`: today `Benutzername` holds `a_]>b` inside a CDATA section, and it will hold exactly that. For the two language roots, `replaceAll` with the pattern `]]>` and the replacement `_]>` has no capture references or metacharacters that change the result, so a root such as `x]]>y` gives `x_]>y` under both the old and the new code. Element names, nesting and order are unchanged, so the loading side should read the file as it does now.

The one behaviour change a caller can notice is with category names. A name like `Verben` is written as `Verben` before and after. A name like `x]]>y` is today passed raw to `cdsect`. Depending on how the serializer treats the terminator, that either yields a broken section or is stored differently from every other field. After the change it is written as `x_]>y` and will load back as `x_]>y`, which is the same documented trade-off the answers, languages and user name already have. Since a card's `categories` string maps to categories by position, not by name, the altered name does not disturb which cards belong to which category.

A few edge cases carry over unchanged. A `null` text would fail in the helper's `replace` much as it fails today in the inline `replace` at most sites, so nothing gets worse there. The `Filter` block is still written only when `practice.filter` is non-null, and the whole practice section still depends on `savePosition`. I am changing no element name, which matters because saved files are read by the existing handler.

A test should save a deck whose user name, a card answer, the foreign-language root, a filter text and a category name each contain `]]>`, then load it back. It should check that each comes back with `_]>` in place of `]]>`. It should also check that a category name without the sequence survives unchanged, and that a deck without special characters still round-trips through `saveToStream` and `loadFromStream` exactly as the existing stream test does.

No callers need to change. `saveToFile`, `saveToStream` and `saveAs` keep their signatures and return values. Only the private body of the save path gets shorter.

@@ -203,6 +203,17 @@
 
 	/* ********** XML save ********** */
 
+	/**
+	 * Writes one element whose text is a CDATA section. A CDATA section ends at ']]>', so that
+	 * sequence is rewritten to '_]>' rather than escaped, and such text comes back altered.
+	 */
+	private static void writeCdataElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.cdsect(text.replace("]]>", "_]>"));
+		serializer.endTag("", name);
+	}
+
 	private void writeXml(OutputStream oStream) throws IOException {
 
 		XmlSerializer result;
@@ -238,18 +249,10 @@
 				// The card key ties this card to the space-separated key lists in the practice
 				// section.
 				result.attribute("", "Key", String.valueOf(boxes.getBox(i).cards.get(j).cardKey));
-				for (String s: boxes.getBox(i).cards.get(j).germanAnswers) {
-					result.startTag("", "Host");
-					// A CDATA section ends at ']]>', so that sequence is rewritten to '_]>' rather
-					// than escaped, and such text comes back altered.
-					result.cdsect(s.replace("]]>", "_]>"));
-					result.endTag("", "Host");
-				}
-				for (String s: boxes.getBox(i).cards.get(j).foreignAnswers) {
-					result.startTag("", "Ausland");
-					result.cdsect(s.replace("]]>", "_]>"));
-					result.endTag("", "Ausland");
-				}
+				for (String s: boxes.getBox(i).cards.get(j).germanAnswers)
+					writeCdataElement(result, "Host", s);
+				for (String s: boxes.getBox(i).cards.get(j).foreignAnswers)
+					writeCdataElement(result, "Ausland", s);
 
 				// The per-card Statistik element is only written while wordStatisticsEnabled is set.
 				if (settings.wordStatisticsEnabled) {
@@ -281,25 +284,13 @@
 		result.startTag("", "AbfrageRichtungZufaellig");
 		result.text(String.valueOf(settings.randomDirection));
 		result.endTag("", "AbfrageRichtungZufaellig");
-		result.startTag("", "AuslandSprache");
-		// replaceAll treats ']]>' as a regex, but it holds no special characters, so it acts like
-		// replace.
-		result.cdsect(settings.foreignLanguage.getRoot().replaceAll("]]>",
-				"_]>"));
-		result.endTag("", "AuslandSprache");
-		result.startTag("", "Hostsprache");
-		result.cdsect(settings.hostLanguage.getRoot().replaceAll("]]>",
-				"_]>"));
-		result.endTag("", "Hostsprache");
-		result.startTag("", "WitzSprache");
-		result.cdsect(settings.jokeLanguage.replace("]]>", "_]>"));
-		result.endTag("", "WitzSprache");
+		writeCdataElement(result, "AuslandSprache", settings.foreignLanguage.getRoot());
+		writeCdataElement(result, "Hostsprache", settings.hostLanguage.getRoot());
+		writeCdataElement(result, "WitzSprache", settings.jokeLanguage);
 		result.startTag("", "WoerterBisWitz");
 		result.text(String.valueOf(settings.wordsUntilJoke));
 		result.endTag("", "WoerterBisWitz");
-		result.startTag("", "Benutzername");
-		result.cdsect(settings.userName.replace("]]>", "_]>"));
-		result.endTag("", "Benutzername");
+		writeCdataElement(result, "Benutzername", settings.userName);
 		result.startTag("", "Fach6Aktiviert");
 		result.text(String.valueOf(settings.sixthBoxEnabled));
 		result.endTag("", "Fach6Aktiviert");
@@ -333,9 +324,7 @@
 		result.startTag("", "FalscheZweimalAbfragen");
 		result.text(String.valueOf(settings.askWrongTwice));
 		result.endTag("", "FalscheZweimalAbfragen");
-		result.startTag("", "Tonart");
-		result.cdsect(settings.tone.replace("]]>", "_]>"));
-		result.endTag("", "Tonart");
+		writeCdataElement(result, "Tonart", settings.tone);
 		result.startTag("", "UeberpruefeSchonVorhanden");
 		result.text(String.valueOf(settings.checkAlreadyPresent));
 		result.endTag("", "UeberpruefeSchonVorhanden");
@@ -382,9 +371,7 @@
 		// index in each card's categories string.
 		for (wordList = 0; wordList < settings.categories.size(); wordList++) {
 
-			result.startTag("", "Kategorie");
-			result.cdsect(settings.categories.get(wordList).name);
-			result.endTag("", "Kategorie");
+			writeCdataElement(result, "Kategorie", settings.categories.get(wordList).name);
 
 		}
 
@@ -402,13 +389,8 @@
 			if (practice.filter != null) {
 
 				result.startTag("", "Filter");
-				result.startTag("", "TextFilterHost");
-				result.cdsect(practice.filter.hostText.replace("]]>", "_]>"));
-				result.endTag("", "TextFilterHost");
-				result.startTag("", "TextFilterAusland");
-				result.cdsect(practice.filter.foreignText.replace("]]>",
-						"_]>"));
-				result.endTag("", "TextFilterAusland");
+				writeCdataElement(result, "TextFilterHost", practice.filter.hostText);
+				writeCdataElement(result, "TextFilterAusland", practice.filter.foreignText);
 				result.startTag("", "AuswahlUmkehren");
 				result.text(String.valueOf(practice.filter.invertSelection));
 				result.endTag("", "AuswahlUmkehren");
